hashCode in the reconciliation-detail row repeats the same null-safe folding step once per field, seventeen times over. Adding, renaming or reordering a field means adding another near-identical pair of lines, and a missed or misordered one is easy to overlook. The field sequence used for hashing should be written once, with the fold applied uniformly. The hash value for any row must not change.

Today hashCode starts from 1 and, for each of the seventeen fields in declaration order, reads the value through its getter into a local and folds it in. The fold multiplies the running value by 59 and adds the field's hash, or 43 when the field is null. The fold itself never varies. Only the getter differs from one pair of lines to the next. The repetition hides the real information, which is which fields are hashed and in what order. A new field on this row, such as another amount or status, would need one more copy of the step, and nothing would flag it if that copy were forgotten.

I want to state the ordered list of field values once, in a private method that returns them as an Object array, read through the getters exactly as hashCode reads them now. hashCode then becomes a single loop over that array that applies the existing step with the same PRIME of 59, the same starting value of 1 and the same 43 for null. I considered switching to Objects.hash. It would be shorter, but it multiplies by 31 and maps null to 0, so every hash value would change. Callers or tests that depend on a stable hash, or that mix old and new values, would then see different numbers. Keeping the loop explicit preserves the arithmetic exactly. The helper stays private, so callers see no change to the class's surface, and serialization is unaffected because serialVersionUID is fixed and only fields take part in the stream.

The values are still obtained through the getters, not by reading fields directly, so a subclass that overrides a getter still influences the hash just as it does now. The order inside the array has to match the old order exactly, billDate first and orderType last. Since the fold is order-sensitive, a transposition would silently change results. Null handling is unchanged because the loop applies the same null test to each element. The cost is one short-lived seventeen-element array per hashCode call, which is negligible for a response holder. The doc comment on hashCode still describes the behaviour accurately, so it can stay as it is.

Two examples show that the results match. If every field is null, both versions compute 1*59+43 = 102 and then apply the step sixteen more times with 43 each time, so they produce the same wrapped int. If billDate is "a", whose hash is 97, and everything else is null, the first step gives 1*59+97 = 156 in both versions. Each remaining step adds 43 to 59 times the running value, so the final values agree.

A test should build a row with a mix of set and null fields, including both BigDecimal amounts and the Long IDs, and check that hashCode equals a value computed by hand with the 59/43 fold in declaration order. It should also confirm that two rows which compare equal still hash the same.

@@ -253,6 +253,20 @@
     }
 
     /**
+     * Values of the seventeen fields, read through the getters in declaration order, in the
+     * sequence hashCode folds them.
+     */
+    private Object[] hashedFieldValues() {
+        return new Object[] {
+                getBillDate(), getPayOutOrderId(), getRefundOutOrderId(), getOrderDate(),
+                getPayOrderFee(), getTransactionId(), getPayTransDate(), getPayedDate(),
+                getTradeTime(), getPayCenterFee(), getMerchantId(), getPaymentInsId(),
+                getPayMethod(), getPaymentInsName(), getPayMethodName(), getMerchantName(),
+                getOrderType()
+        };
+    }
+
+    /**
      * Returns false at the first mismatching field, in declaration order. Two nulls count as
      * equal, null against a value counts as unequal, and otherwise the field type's own equals
      * decides.
@@ -379,40 +393,9 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        Object $billDate = getBillDate();
-        result = result * PRIME + ($billDate == null ? 43 : $billDate.hashCode());
-        Object $payOutOrderId = getPayOutOrderId();
-        result = result * PRIME + ($payOutOrderId == null ? 43 : $payOutOrderId.hashCode());
-        Object $refundOutOrderId = getRefundOutOrderId();
-        result = result * PRIME + ($refundOutOrderId == null ? 43 : $refundOutOrderId.hashCode());
-        Object $orderDate = getOrderDate();
-        result = result * PRIME + ($orderDate == null ? 43 : $orderDate.hashCode());
-        Object $payOrderFee = getPayOrderFee();
-        result = result * PRIME + ($payOrderFee == null ? 43 : $payOrderFee.hashCode());
-        Object $transactionId = getTransactionId();
-        result = result * PRIME + ($transactionId == null ? 43 : $transactionId.hashCode());
-        Object $payTransDate = getPayTransDate();
-        result = result * PRIME + ($payTransDate == null ? 43 : $payTransDate.hashCode());
-        Object $payedDate = getPayedDate();
-        result = result * PRIME + ($payedDate == null ? 43 : $payedDate.hashCode());
-        Object $tradeTime = getTradeTime();
-        result = result * PRIME + ($tradeTime == null ? 43 : $tradeTime.hashCode());
-        Object $payCenterFee = getPayCenterFee();
-        result = result * PRIME + ($payCenterFee == null ? 43 : $payCenterFee.hashCode());
-        Object $merchantId = getMerchantId();
-        result = result * PRIME + ($merchantId == null ? 43 : $merchantId.hashCode());
-        Object $paymentInsId = getPaymentInsId();
-        result = result * PRIME + ($paymentInsId == null ? 43 : $paymentInsId.hashCode());
-        Object $payMethod = getPayMethod();
-        result = result * PRIME + ($payMethod == null ? 43 : $payMethod.hashCode());
-        Object $paymentInsName = getPaymentInsName();
-        result = result * PRIME + ($paymentInsName == null ? 43 : $paymentInsName.hashCode());
-        Object $payMethodName = getPayMethodName();
-        result = result * PRIME + ($payMethodName == null ? 43 : $payMethodName.hashCode());
-        Object $merchantName = getMerchantName();
-        result = result * PRIME + ($merchantName == null ? 43 : $merchantName.hashCode());
-        Object $orderType = getOrderType();
-        result = result * PRIME + ($orderType == null ? 43 : $orderType.hashCode());
+        for (Object value : hashedFieldValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
